The persistence tests check the files on disk only loosely. A failed file check reports only "expected true", with nothing about what the file held. A plain substring search also cannot tell `activeMapProfile: world` apart from `activeMapProfile: world1`. The round-trip test never looks at active-profile.yml when it switches to world and back. It also never restarts after that round trip, so a switch that updates only memory, or leaves the wrong profile active, would go unnoticed. Each file check should match whole lines and show the file content when it fails. The round trip should be confirmed on disk and should survive one more restart.

Today the file-level checks in the first test are `assertTrue(read(...).contains(...))`. When one fails, JUnit reports only that true was expected, and the reader has to reproduce the run to see what was written. The substring test is also looser than it looks. "activeMapProfile: world1" contains "activeMapProfile: world". That does not matter for the checks that exist now, but it rules out asserting that world is the active profile, because that assertion would also pass when the file still names world1.

The second test is where this hurts. It switches to world, reads the menus, switches back to world1 and reads the menus again, and then stops. It never looks at active-profile.yml during any of this. Both switches happen inside one running server, so a plugin that kept the active profile only in memory would pass. So would a plugin that forgot to rewrite the file when switching back. The header comment promises that values come back "after restart() and after switching to another map and back". The test covers those two separately: it restarts first and switches afterwards. It never covers a restart that follows a switch, which is what a server owner actually does.

I want one helper that reads the file and compares it line by line. A line counts when it equals the expected text after trim(). Trimming handles keys nested under a section, which YAML indents. Splitting on the `\R` regex handles either line ending. If no line matches, the helper calls fail with the path, the expected line and the whole file. Exact line matching is stricter than contains, so this sharpens the existing checks rather than loosening them. The existing keys "nightVisionEnabled: true", "activeMapProfile: world1" and "friendlyFireEnabled: true" are plain key/value pairs, so they should still each sit on a line of their own.

I considered keeping contains and adding a trailing newline to the needle. That ties the test to the line terminator and to the value being followed by nothing. It also still gives no message. A separate helper per file would duplicate the same loop. One helper taking a path and a line is the smallest shape that both existing tests can use.

Here are two examples. Say active-profile.yml holds the single line "activeMapProfile: world1". Today, asserting contains("activeMapProfile: world") would pass. With the line check, the trimmed line "activeMapProfile: world1" is not equal to "activeMapProfile: world", so the test fails with "active-profile.yml has no line ..." followed by the file. If the file instead holds "activeMapProfile: world" after the switch, the new check passes for world and fails for world1, which is what the round trip needs to tell apart.

In the first test, the two checks before the restart and the profile check after stop switch to the helper. I also add a check after stop that active-profile.yml still names world1. The menu after the restart already shows world1's friendly fire state, so the server came up on world1 and should not have rewritten the file to anything else. I deliberately do not add a data.yml check after the restart. The world1 menu shows night vision disabled while data.yml held it enabled before the restart. I do not know which value the plugin writes back on stop, so asserting either would be a guess.

In the second test, right after the menus for world are checked, I assert that active-profile.yml names world. The first test already relies on the file being written as soon as the switch command runs, before any restart, so checking it at this point is consistent. After the switch back I assert that it names world1 again. Then, instead of only reading the views and stopping, I restart, rejoin Alice with op, and expect the same saved strings from the same views before stopping. This pins down two things. The round trip leaves world1 as the profile that loads. And world's empty profile did not overwrite world1's switch point, start point, death limit, team or zone on the way through.

There are edge cases in that last restart. The game was stopped with /fk stop before the switches, and Alice was already out of it after her second death. The views are plain menu reads, so neither should affect them; they worked in the same state just before the restart. I do not re-check difficulty through "worlds" after the round trip. Whether difficulty belongs to the world or to the profile is not something these lines establish, and the point here is the profile file and the menu values.

Since every file assertion goes through the new helper, assertTrue is no longer used and its static import gives way to fail. The header comment needs one more sentence describing the switch away and back followed by a second restart, so it keeps matching what the second test does. No existing expectation is dropped or relaxed. The substring checks become whole-line checks, and the round trip gains on-disk and post-restart checks.

@@ -2,11 +2,12 @@
  * Checks that settings are saved to data.yml, active-profile.yml and the per-map profiles. They
  * must come back after restart() and after switching to another map and back. The second test sets
  * one value in each section on world1 and builds some stats. It then restarts and reads the values
- * back through the same menus.
+ * back through the same menus. Finally it switches to world and back, checks that
+ * active-profile.yml follows each switch, and restarts once more to read the same values again.
  */
 package org.example;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +29,21 @@
         return new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/" + path).toPath()), "UTF-8");
     }
 
+    /**
+     * Fails unless a file under the plugin folder has a line that, trimmed, equals the given text.
+     * Whole lines are compared so that "activeMapProfile: world" does not match a file naming
+     * world1. The failure message shows the file, so it says what was written instead.
+     */
+    void assertLine(String path, String line) throws Exception {
+        String text = read(path);
+        for (String l : text.split("\\R")) {
+            if (l.trim().equals(line)) {
+                return;
+            }
+        }
+        fail(path + " has no line \"" + line + "\":\n" + text);
+    }
+
     @Test
     void activeMapProfileIsWrittenAndReadBack() throws Exception {
         TestServer s = new TestServer(folder);
@@ -35,15 +51,17 @@
         // on world1.
         s.run("join Alice", "op Alice", "Alice: /fk settings", "click Alice 32", "close Alice",
                 "Alice: /fk map clone world", "Alice: /fk map switch world1", "Alice: /fk settings", "click Alice 20");
-        assertTrue(read("data.yml").contains("nightVisionEnabled: true"));
-        assertTrue(read("active-profile.yml").contains("activeMapProfile: world1"));
+        assertLine("data.yml", "nightVisionEnabled: true");
+        assertLine("active-profile.yml", "activeMapProfile: world1");
         s = s.restart();
         // After the restart world1 is active again, and its menu shows both toggles.
         TestServer.expect(s.run("join Alice", "op Alice", "Alice: /fk settings", "inv Alice"),
                 "32: WOOL:14 x1 name=Night vision lore=Status: Disabled", "20: WOOL:5 x1 name=Friendly fire lore=Status: Enabled");
         s.stop();
-        // The world1 profile file is checked once the server has stopped.
-        assertTrue(read("map-profiles/world1.yml").contains("friendlyFireEnabled: true"));
+        // The world1 profile file is checked once the server has stopped, and world1 is still the
+        // active profile after the reload.
+        assertLine("map-profiles/world1.yml", "friendlyFireEnabled: true");
+        assertLine("active-profile.yml", "activeMapProfile: world1");
     }
 
     @Test
@@ -81,8 +99,17 @@
                 "Alice: /fk koth", "inv Alice", "close Alice");
         // world has its own profile, where none of these values are set.
         TestServer.expect(out, "Map switch point lore=Not set", "Death limit lore=Value: NULL", "No zone set");
+        // The switch is recorded on disk at once, so a restart now would come up on world.
+        assertLine("active-profile.yml", "activeMapProfile: world");
         s.run("Alice: /fk map switch world1");
+        assertLine("active-profile.yml", "activeMapProfile: world1");
         // Switching back restores every value from the world1 profile.
+        TestServer.expect(s.run(views), saved);
+
+        // A restart after the round trip comes up on world1 with the same values, neither on world
+        // nor with values that the world profile wrote over them.
+        s = s.restart();
+        s.run("join Alice", "op Alice");
         TestServer.expect(s.run(views), saved);
         s.stop();
     }
